The nickname dialog on the personal info screen accepts anything. A blank or whitespace-only entry, a line break, or an arbitrarily long name is copied straight into the view and posted to the server. Confirming the same name that is already shown still fires a save request and a profile refresh. If the save fails, the sex row goes back to the loaded value, but the rejected nickname stays on screen and is sent again with the next sex change.

The dialog should validate entries and explain what is wrong, keeping itself open so the user can correct them. An unchanged name should cost no request. A failed save should restore the loaded nickname.

Today the nickname is edited through a DialogCheck opened from the click listener that initData attaches to etNickName. The sure listener copies DialogCheck.edContent into etNickName as it stands, dismisses the dialog and calls updateUserInfo right away. Nothing looks at the text on the way through. updateUserInfo then puts etNickName.getText() into the "nickname" parameter and posts it to changeUserInfo.do together with the sex code. The only client-side feedback is the success or failure toast after the round trip.

That leaves several concrete gaps. First, an empty or whitespace-only entry is saved, and the profile ends up with no usable nickname. Second, a pasted string with a newline or another control character is saved verbatim. Third, there is no ceiling on length. Fourth, pressing 确定 without changing anything still costs a request and a full user refresh through PublicRequestUtils.reflushUserRequest.

The failure path has a fifth gap. onFailure restores sllSex from mSex, and its comment says the nickname keeps the edited value. Because updateUserInfo always sends both fields, the unsaved nickname stays on screen and is sent again with the next sex change, even though the user saw "修改个人信息失败".

I want all five handled without changing what the server receives for a valid edit. The parameter names, the sex codes and the endpoint all stay as they are.

For validation I am adding a small private method, checkNickName, right after initData. It returns the hint to show, or null when the name is acceptable. Returning the message rather than a boolean keeps the dialog listener short and keeps every rule and its wording in one place. It checks three things in order:

- An empty string, tested with TextUtils.isEmpty as initData already does, gets "昵称不能为空".
- A name whose code point count exceeds MAX_NICKNAME_LENGTH gets "昵称不能超过16个字".
- Any character for which Character.isISOControl is true gets a hint about line breaks and special characters.

I count code points instead of chars so that an emoji made of a surrogate pair counts as one character. That matches what the user sees in the field. The limit becomes a private static final int of 16, with a short comment. It is a client-side choice only. Nothing about the stored format changes, and other classes cannot depend on a private constant. The dialog prompt now shows the limit, "请输入您的昵称（最多16个字）", built from the constant so the two cannot drift apart.

The input is trimmed before it is checked. Trimming before the emptiness test is what turns "   " into a rejection rather than a saved blank name. It also stops stray leading or trailing spaces from making the same name look changed.

In the sure listener, an invalid entry gets a toast and a return before DialogCheck.dismissDialog runs, so the dialog stays open with the text in place. The existing code dismisses the dialog explicitly in both listeners. That suggests DialogCheck probably does not close itself on confirm, so skipping the dismiss should leave it showing. This still needs checking against DialogCheck's behaviour when the screen is exercised.

One trap is the listener's parameter named context, which is a String and shadows the activity's context field. Calling ToastUtil.show(context, …) inside clickSure would pass the wrong type, so the toast uses UserInfoActivity.this.

For a valid entry the dialog is dismissed first. If the trimmed input equals the text currently in etNickName, the listener returns without calling updateUserInfo. I compare against the view rather than mNickName on purpose. mNickName can hold the account name fallback from initData, and the view is what the user believes the current nickname is. Only when the value actually differs is it written into etNickName and saved, so the rest of the flow is unchanged.

updateUserInfo now sends etNickName.getText().toString().trim() instead of the raw CharSequence. A value that came through the dialog is already trimmed. Trimming here as well means that a sex change made while the view holds a server value with stray spaces sends the cleaned form. The parameter is still a string under the same key, so the request format is untouched. I am updating the comment above it to say the nickname is sent trimmed.

In onFailure the nickname is restored from mNickName alongside the sex row, and the comment that says the nickname keeps the edited value has to go, because it would become false. There is one edge case. initData only assigns mNickName when the certification status is non-empty. Otherwise mNickName keeps its initial "", while sllSex is still clickable and a sex change can still fail. Restoring an empty string there would blank the layout's nickname text, so the restore only happens when mNickName is not empty.

After a successful save nothing changes. The refresh broadcast reruns initData, which reloads mNickName and mSex from the cache. The class header comment describes the edit flow, so I am extending it to mention trimming, the three rules, skipping unchanged names and the restore on failure.

Two examples show the difference. Suppose the dialog is confirmed with "   ". Today etNickName becomes "   " and a request goes out with nickname "   ". With the new lines the input trims to "", checkNickName returns "昵称不能为空", the toast shows, the dialog stays open and nothing is sent.

Now suppose the shown nickname is "小明" and the user confirms "小明 " with a trailing space. Today a request goes out with "小明 " and a refresh follows. Afterwards the input trims to "小明", matches the view, the dialog closes and no request is made.

A twenty-character name is saved today. Afterwards it is stopped with "昵称不能超过16个字". A name of exactly sixteen characters is accepted, because the comparison is a strict greater-than.

A test should pin down these cases:

- checkNickName returns null for a normal name and for exactly sixteen code points.
- It rejects seventeen code points, an empty string and a string containing "\n".
- An emoji counts once toward the limit.
- Confirming an unchanged name issues no request.
- After a failed save, etNickName shows mNickName again when one was loaded.

@@ -3,7 +3,10 @@
  * nickname, sex, phone and certification status. initData fills the views, and it runs again when
  * a login or refresh broadcast arrives. Editing the nickname in a dialog, or changing sex in a
  * bottom chooser, calls updateUserInfo, which posts both current values and on success requests a
- * user-info refresh. Tapping the certification row opens the upload or the view screen depending
+ * user-info refresh. A nickname from the dialog is trimmed and must be non-empty, at most
+ * MAX_NICKNAME_LENGTH characters long and free of control characters; an invalid one keeps the
+ * dialog open with a hint, and an unchanged one is not sent. A failed save restores the loaded
+ * nickname and sex. Tapping the certification row opens the upload or the view screen depending
  * on the status code.
  */
 package com.obberel.service.module.account;
@@ -67,6 +70,10 @@
 
     private RequestTaskManager manager;
     private boolean sexIsUpdate = false;
+    /**
+     * Longest nickname accepted by the edit dialog, counted in characters as the user sees them.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
     /**
      * Kept in a field so the item listener can dismiss it.
      */
@@ -140,7 +147,7 @@
             etNickName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogCheck.showDialog(0, context, "系统提示", "请输入您的昵称", etNickName.getText().toString(), "取消", "确定", new DialogCheck.OnClickCancelListener() {
+                    DialogCheck.showDialog(0, context, "系统提示", "请输入您的昵称（最多" + MAX_NICKNAME_LENGTH + "个字）", etNickName.getText().toString(), "取消", "确定", new DialogCheck.OnClickCancelListener() {
                         @Override
                         public void clickCancel(View view) {
                             DialogCheck.dismissDialog();
@@ -148,16 +155,50 @@
                     }, new DialogCheck.OnClickSureListener() {
                         @Override
                         public void clickSure(View view, String context) {
-                            // Copies the dialog's edit field into the view and saves at once, so
-                            // the nickname is sent from the view in updateUserInfo.
-                            etNickName.setText(DialogCheck.edContent.getText().toString());
+                            // The dialog's edit field is trimmed and checked first; an invalid
+                            // entry shows a hint and leaves the dialog open so it can be corrected.
+                            String input = DialogCheck.edContent.getText().toString().trim();
+                            String error = checkNickName(input);
+                            if (error != null) {
+                                ToastUtil.show(UserInfoActivity.this, error);
+                                return;
+                            }
                             DialogCheck.dismissDialog();
+                            // Confirming the nickname that is already shown sends no request.
+                            if (input.equals(etNickName.getText().toString())) {
+                                return;
+                            }
+                            // Copies the accepted value into the view and saves at once, so the
+                            // nickname is sent from the view in updateUserInfo.
+                            etNickName.setText(input);
                             updateUserInfo();
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Checks a trimmed nickname before it is saved.
+     *
+     * @param nickName the trimmed text from the nickname dialog
+     * @return the hint to show, or null when the nickname can be saved
+     */
+    private String checkNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不能为空";
+        }
+        // Counted in code points so that an emoji made of two chars counts as one character.
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            if (Character.isISOControl(nickName.charAt(i))) {
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        return null;
     }
 
     // 更新性别显示
@@ -232,8 +273,9 @@
             sex = "1";// 女
         }
         Map<String, Object> params = new HashMap<String, Object>();
-        // Nickname and sex are both sent on every save, even when only one of them changed.
-        params.put("nickname", etNickName.getText());
+        // Nickname and sex are both sent on every save, even when only one of them changed. The
+        // nickname is sent trimmed, matching what the nickname dialog accepts.
+        params.put("nickname", etNickName.getText().toString().trim());
         params.put("sex", sex);
         // 用户id
         params.put("userId", userInfo.getUserid());
@@ -255,9 +297,13 @@
                     @Override
                     public void onFailure(Object result) {
                         ToastUtil.show(context, "修改个人信息失败");
-                        // On failure only the sex display is restored from mSex; the nickname text
-                        // keeps the edited value.
+                        // On failure the sex display is restored from mSex and the nickname from
+                        // mNickName, so an unsaved nickname is not sent again with a later change.
+                        // The nickname is left alone when none was loaded.
                         sllSex.setRightText(mSex);
+                        if (!TextUtils.isEmpty(mNickName)) {
+                            etNickName.setText(mNickName);
+                        }
                     }
                 });
     }
